Paging in the account list drifts away from what the server holds. Deleting a row drops it locally, but the server's later rows each move up by one, so the next pull-up skips a row that is never shown until a full reload. Pull-up past the end keeps raising the page counter with every pull. Deleting the last shown row leaves an empty list on screen instead of the empty view. The list should stay in step with the server across deletes and the end of data. Pull-up past the end should show a "没有更多了" notice.

Today the refresh listener, the request code 12 branch of onActivityResult and the error callback all move the shared PageQuery. Pull-down calls resetPage and pull-up calls nextPage, and both then send GetUserListRequest. The success callback clears the list when pageQuery.isFirstPage() and otherwise appends whatever came back with addAll. The error callback always calls prevPage. The delete path removes the matching row by id and calls notifyDataSetChanged. Nothing there looks at paging.

The first gap is the row a delete pushes out of reach. Pages are fixed windows on the server, so removing one row moves every later row back one place. Say pages hold ten rows, the server has 25 users, and pages one and two are loaded, so the list holds 20. The user deletes the fifth row. The server now has 24, and its old row 21 becomes row 20, the last slot of page two, which was already fetched before the delete. With the present lines, the next pull-up calls nextPage, asks for page three and gets the server's rows 21 to 24. The list ends at 23 rows and the old row 21 never appears unless the user pulls down.

The second gap is the end of data. If page one held seven rows, a pull-up asks for page two and gets nothing. The list does not change, but the counter stays on page two. The next pull-up asks for page three, then four, and so on. If rows are added on the server in between, the page the counter has reached may already be past them. Nothing tells the user the end was reached.

The third gap is in the delete success callback. It never revisits the visibility switch. Deleting the only remaining row leaves ptrLv visible with no rows and llNodata hidden. If more pages existed on the server, the user has no hint that rows remain. There is also nothing to pull, since the list is empty.

I want one picture of the paging state that every load respects. I add three fields. noMoreData records that an advanced page brought nothing new. deletedSinceLoad counts rows dropped locally since the last successful list load. pageAdvanced records whether the request in flight moved pageQuery forward. Two helpers own all movement of the query. loadFirstPage resets the page, clears all three marks and sends. loadMore handles pull-up. The pull listener and the request code 12 branch of onActivityResult go through these helpers instead of touching pageQuery themselves. The first send in onCreate stays a plain send, because the fresh PageQuery and the zeroed fields are already in the first-page state.

For the skipped row I considered reloading from page one after every delete. That is simple and correct, but it throws away the pages the user scrolled through. A pull-up right after a delete would then land back at the top. Instead, loadMore does not advance when deletedSinceLoad is above zero. It asks for the current page again. The rows that moved up into that page come back with it, and rows already held must not be shown twice. So the success callback now appends only beans whose strUserinfoId is not already in the list, and a small containsUser loop does the check. In the example, the repeated request for page two returns the server's rows 11 to 20. Nine are held and one, the old row 21, is new. The list grows to 20, deletedSinceLoad goes back to zero, and the next pull-up asks for page three and gets the remaining four rows, for 24 in all, matching the server. The added row lands at the end, which is its place in server order anyway.

The skip-existing rule also protects plain pull-ups. If users are added on the server while the list is open, a later page can repeat a row that an earlier page already returned, and today addAll would show it twice. When the current page is the first page, isFirstPage still clears the list before appending. A repeated first page therefore simply replaces the list, which is right, because in that case only page one was ever loaded.

There is a limit. Asking again for the current page recovers at most a page's worth of shifted rows. If the user deletes more rows than a page holds without loading in between, some rows can still fall before the current page. I do not know the page size here, so I accept that bound. Pull-down remains the full remedy.

For the end of data, the success callback checks whether pageAdvanced is set and nothing new was added. In that case it calls prevPage, sets noMoreData and shows "没有更多了". In the seven-row example, the first pull-up asks for page two and gets nothing. The counter returns to page one and the notice appears. Further pull-ups send nothing while noMoreData is set. They repeat the notice and release the indicator through ptrLv.post, so onRefreshComplete runs after the listener has returned. This pull-to-refresh component probably does not reset its indicator reliably when completed from inside its own callback. I key the test on new rows rather than on an empty response. An advanced page made entirely of rows already held also marks the end, and the counter must not stay on it. A repeated page that brings nothing new is not stepped back. pageAdvanced is false for it, so the next pull-up advances normally.

The error callback changes in a way a caller could notice. It now calls prevPage only when pageAdvanced is set. Today it steps back after any failure, including a failed first-page load or a failed repeat of the current page, where stepping back would point the query at a page before the one just asked for. needLogin never stepped back at all. That left an advanced page that was never loaded, so the following pull-up would skip it. It now steps back under the same condition as an error. All three callbacks clear pageAdvanced once the answer is in.

The duplicated visibility block in the success and error callbacks moves into updateEmptyState, so all three places use the same switch. After a delete, if the list still has rows, updateEmptyState runs and keeps the list shown. If the delete emptied the list, the callback calls loadFirstPage instead of showing the empty view at once. Later pages may hold rows, and the reload's own success callback then decides between list and empty view. The delete itself still goes through the shared deleteCommitVo and the confirm dialog exactly as before. Besides the empty check after notifyDataSetChanged, the only addition on that path is the deletedSinceLoad increment next to list.remove.

The file header, the pageQuery field comment and the error callback comment describe the old paging rules. The header says pull-up always advances and deletes never reload. I rewrite those comments so they match the new behaviour. The public gotoActivity methods and the adapter are untouched, so opening the screen from elsewhere works as before.

A test should pin down a few sequences. After loading two full pages and deleting one row, a pull-up must ask for the same page and add exactly the one shifted row. A pull-up that returns an empty or fully duplicate page must leave the counter where it was and stop further requests until a pull-down. A pull-down must clear that stop. A failed first-page load must not move the query. Deleting the only row must trigger a reload rather than leave a blank visible list.

@@ -1,11 +1,14 @@
 /*
  * Shows user accounts page by page in a pull-to-refresh list and lets the user add, edit or delete
  * them. GetUserListRequest is built around the shared PageQuery. Pull-down resets that query and
- * pull-up advances it, and the success callback clears the list only on the first page, so later
- * pages are appended. A delete first goes through a confirm dialog, which writes the row's id into
- * the shared UserDeleteCommitVo before DeleteUserRequest is sent; on success the row with that id
- * is dropped locally without a reload. A RESULT_OK with request code 12 reloads from the first
- * page.
+ * pull-up advances it, unless a row was deleted since the last load, in which case pull-up asks
+ * for the same page again so rows that moved up into it are not skipped. The success callback
+ * clears the list only on the first page and appends later pages without rows it already holds;
+ * an advanced page that brings nothing new is stepped back and pull-up stops until the next
+ * reload. A delete first goes through a confirm dialog, which writes the row's id into the shared
+ * UserDeleteCommitVo before DeleteUserRequest is sent; on success the row with that id is dropped
+ * locally, and the list is reloaded only when that leaves it empty. A RESULT_OK with request code
+ * 12 reloads from the first page.
  */
 package com.gartavo.cyx_android.me;
 
@@ -66,10 +69,24 @@
     private BusyView busyView;
     private GetUserListRequest userListRequest;
     /**
-     * Shared by the list request and the refresh listener, so moving the page here changes what
-     * the next send asks for.
+     * Shared by the list request and the load helpers, so moving the page here changes what the
+     * next send asks for.
      */
     private PageQuery pageQuery;
+    /**
+     * Set when an advanced page brings no new rows; pull-up then stops asking until a reload.
+     */
+    private boolean noMoreData;
+    /**
+     * Rows dropped locally since the last successful load. Each one moves the server's later rows
+     * up by one, so the next pull-up asks for the current page again instead of the next one.
+     */
+    private int deletedSinceLoad;
+    /**
+     * Whether the request in flight moved pageQuery forward, so a failure or an empty answer
+     * knows whether to step it back.
+     */
+    private boolean pageAdvanced;
 
     public static void gotoActivity(Activity activity) {
         activity.startActivity(new Intent(activity, AccountManageActivity.class));
@@ -115,14 +132,12 @@
         ptrLv.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                pageQuery.resetPage();
-                userListRequest.send();
+                loadFirstPage();
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                pageQuery.nextPage();
-                userListRequest.send();
+                loadMore();
             }
         });
         // initRequest has to run before the send below, because it creates userListRequest,
@@ -143,8 +158,7 @@
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case 12:
-                    pageQuery.resetPage();
-                    userListRequest.send();
+                    loadFirstPage();
                     break;
             }
         }
@@ -168,12 +182,22 @@
                     for (int i = 0; i < list.size(); i++) {
                         if (list.get(i).getStrUserinfoId().equals(id)) {
                             list.remove(i);
+                            // Every later row on the server moves up by one, which the next
+                            // pull-up has to make up for.
+                            deletedSinceLoad++;
                             break;
                         }
                     }
                 } catch (Exception e) {
                 }
                 adapter.notifyDataSetChanged();
+                // Deleting the last held row reloads instead of showing the empty view at once,
+                // since later pages may still hold rows; the reload decides which view stays.
+                if (list.isEmpty()) {
+                    loadFirstPage();
+                } else {
+                    updateEmptyState();
+                }
             }
 
             @Override
@@ -202,40 +226,53 @@
                 if (pageQuery.isFirstPage()) {
                     list.clear();
                 }
-                if (userModel != null && userModel.size() > 0)
-                    list.addAll(userModel);
+                // Rows already held are skipped, so asking for a page again after a delete only
+                // brings in the rows that moved up into it.
+                int added = 0;
+                if (userModel != null) {
+                    for (UserListResultVo.UserModelBean bean : userModel) {
+                        if (!containsUser(bean.getStrUserinfoId())) {
+                            list.add(bean);
+                            added++;
+                        }
+                    }
+                }
+                // A page that was moved forward and brings nothing new is past the end: it is
+                // stepped back and pull-up stops until the next reload.
+                if (pageAdvanced && added == 0) {
+                    pageQuery.prevPage();
+                    noMoreData = true;
+                    showMsg("没有更多了");
+                }
+                pageAdvanced = false;
+                deletedSinceLoad = 0;
                 adapter.notifyDataSetChanged();
-                // Empty-state switch: with no rows the list is hidden and ll_nodata is shown
-                // instead.
-                if (list.size() > 0) {
-                    ptrLv.setVisibility(View.VISIBLE);
-                    llNodata.setVisibility(View.GONE);
-                } else {
-                    ptrLv.setVisibility(View.GONE);
-                    llNodata.setVisibility(View.VISIBLE);
-                }
+                updateEmptyState();
             }
 
             @Override
             public void error(int code, String msg) {
                 ptrLv.onRefreshComplete();
-                // A failed page is stepped back, so the next pull asks for it again.
-                pageQuery.prevPage();
+                // Only a page that was moved forward is stepped back, so the next pull asks for
+                // it again; a reload or a repeated page leaves the query where it is.
+                if (pageAdvanced) {
+                    pageQuery.prevPage();
+                }
+                pageAdvanced = false;
                 showMsg(msg);
                 // Rows that were already loaded stay on screen after a failure; the empty view
                 // shows only when none are held.
-                if (list.size() > 0) {
-                    ptrLv.setVisibility(View.VISIBLE);
-                    llNodata.setVisibility(View.GONE);
-                } else {
-                    ptrLv.setVisibility(View.GONE);
-                    llNodata.setVisibility(View.VISIBLE);
-                }
+                updateEmptyState();
             }
 
             @Override
             public void needLogin() {
                 ptrLv.onRefreshComplete();
+                // The page asked for was never loaded, so it is stepped back like a failure.
+                if (pageAdvanced) {
+                    pageQuery.prevPage();
+                }
+                pageAdvanced = false;
                 LoginActivity.gotoActivity(activity);
             }
         });
@@ -243,6 +280,68 @@
 
     private void showMsg(String msg) {
         Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Reloads from the first page and forgets any end-of-data mark and pending deletes, since the
+     * first page replaces everything held.
+     */
+    private void loadFirstPage() {
+        pageQuery.resetPage();
+        noMoreData = false;
+        deletedSinceLoad = 0;
+        pageAdvanced = false;
+        userListRequest.send();
+    }
+
+    /**
+     * Asks for the next page, or the current one again after deletes, or nothing once the end has
+     * been reached.
+     */
+    private void loadMore() {
+        if (noMoreData) {
+            showMsg("没有更多了");
+            // Posted so the indicator is released after the pull listener has returned.
+            ptrLv.post(new Runnable() {
+                @Override
+                public void run() {
+                    ptrLv.onRefreshComplete();
+                }
+            });
+            return;
+        }
+        if (deletedSinceLoad > 0) {
+            pageAdvanced = false;
+        } else {
+            pageQuery.nextPage();
+            pageAdvanced = true;
+        }
+        userListRequest.send();
+    }
+
+    private boolean containsUser(String id) {
+        if (id == null) {
+            return false;
+        }
+        for (UserListResultVo.UserModelBean held : list) {
+            if (id.equals(held.getStrUserinfoId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Empty-state switch: with no rows the list is hidden and ll_nodata is shown instead.
+     */
+    private void updateEmptyState() {
+        if (list.size() > 0) {
+            ptrLv.setVisibility(View.VISIBLE);
+            llNodata.setVisibility(View.GONE);
+        } else {
+            ptrLv.setVisibility(View.GONE);
+            llNodata.setVisibility(View.VISIBLE);
+        }
     }
 
     private void initWidgetEvent() {
